When a vehicle that already exists locally is synced, it is handed on as the stored vehicle even if the database update wrote no row. This happens both after pushing local edits and after adopting a newer remote copy. A newly downloaded vehicle is already treated correctly: it is only emitted when its insert succeeded. Please rework the storing part of the sync so that all three cases follow the same rule, with nothing emitted when nothing was written. Callers should never be told that a vehicle is saved when it is not. Successful syncs must behave as they do today.

The sync has three points at which a vehicle reaches the database: the record the service returns after a push, the remote record adopted because its revision is higher, and the freshly downloaded record that has no local row yet. Each one clears the modified flag, stamps the sync time, fetches the database and the account, performs the write and turns the outcome into an Observable. Each spells that sequence out for itself, and they do not agree on what the outcome means.

The insert case is the careful one. It wraps the result in a `Long`, checks that it is greater than zero, maps to the vehicle or to null, and then filters the null away. A failed insert therefore completes without an item. That is the rule I want everywhere, because an item coming out of this function reads as a vehicle that is now in the database.

The two update cases do not follow it. Both put the number from `ConnectedVehicleDatabaseService.updateVehicle` into `Observable.just` and then map over it with a function that ignores its argument and returns the vehicle. The comments there even say that the count does not influence what is emitted. So an update that matches no row looks exactly like one that succeeded.

Take a clean local copy at revision 3 and a remote record at revision 5. The comparison `remoteVehicle.getRev() > connectedVehicle.getRev()` holds, so the remote record is marked clean, stamped and passed to the update. If the row has disappeared in the meantime, the update presumably reports 0. Today the stream becomes `Observable.just(0L)` mapped to `remoteVehicle`, and the remote vehicle comes out. Under the new lines the count 0 fails the `> 0` test and the stream is empty. With a count of 1, both give the remote vehicle.

The push case has the same shape and is arguably worse. The service has accepted the merged record and returned its own version, and we then report that version as stored whatever the local write did. With a count of 0 the new behaviour is again an empty stream. The push itself has already happened and is not undone, which I think is right: the remote side is correct, and only the claim about the local side was wrong.

I could simply add a check to each of the two map functions. That would mean two more copies of the null-then-filter arrangement from the insert case, each nested deep inside anonymous functions, and the three sequences could drift apart again at the next change. The reason the update cases went wrong is that the rule lives in one branch rather than in one place, so I prefer to give it one place.

I therefore pull storing out into small private methods. `storeExistingVehicle` does the update and `storeNewVehicle` does the insert. Both begin with `markSynced`, which sets the flag and the time, and both end with `emitIfStored`, which alone decides whether the vehicle goes out. I keep two store methods rather than one with a boolean parameter, because the call sites then say plainly which write they want.

In `emitIfStored` I return `Observable.empty()` directly when the number is not positive. The insert case gets there today by mapping to null and filtering, which costs two more anonymous functions for the same result. For an insert that returns -1, the present lines produce null, drop it and complete; the new lines complete straight away. For a positive row id, both emit the vehicle. Nothing observable changes in that branch.

Another option is to signal an error when an update writes nothing. I decide against it: the insert case already treats a failed write as no item, and an error would reach callers as something they have not had to handle for this situation. The provider that uses this function applies `take(1)` and `defaultIfEmpty(null)`, so an empty stream arrives there as a single null, a value it already has to expect from a failed insert.

Falling back to an insert when the update finds no row is also tempting, but it is a policy decision of its own. If the row vanished because something else removed it while the network call was running, inserting would bring the vehicle back against that intent. Leaving the database as it is and staying silent is the more conservative answer, and nobody asking for this rule needs more.

The moment of writing matters and I keep it. The database call currently runs as an argument to `Observable.just` inside the `flatMap` function, so it happens when that function is called, not on a later subscription. The new methods also write immediately and only then build the Observable. The functions calling them stay inside the same `flatMap` steps, so anything thrown by the database surfaces from the same place as before.

For a new vehicle the sync time is stamped in a separate `doOnNext` ahead of the insert step, while the modified flag is cleared inside that step. With `markSynced` doing both immediately before the write, the separate stage has no purpose and goes. The stored row still gets both values, taken a few instructions later at most. The argument list passed to the insert and to the update, including `AccountBase.retrieve` with the preferences and the gson, stays the same, and I pass its result straight through.

A few comments have to follow. The ones claiming that the count is not inspected disappear with the code they describe, and the one about the service's returned vehicle now says it is emitted only if storing succeeds. The note on the typed remote vehicle says it is needed only for its revision, yet that same object is what gets stored on adoption, so I correct that too. The opening description gains a sentence stating the rule. One thing still to check is that `updateVehicle` really reports affected rows and never gives 0 on success; its use and the present comment calling it a count make that very probable.

A test should drive each write with a controlled result. For the adopt case, local revision 3 and remote revision 5 with an update count of 1 should emit the remote vehicle, unmodified and with a sync time set, and a count of 0 should complete with no item and no error. The push case deserves the same pair, also asserting that the emitted object is the one the service returned. For the insert, a positive id emits and -1 does not, which pins down that the branch that was already right stays right.

@@ -5,7 +5,8 @@
  * copy is modified or deleted, adopts the remote copy when its revision is higher, and otherwise
  * emits nothing. With no local copy, it downloads the record for the id given at creation and
  * inserts it. Every stored vehicle is marked unmodified and stamped with the current time in
- * milliseconds before it is written.
+ * milliseconds before it is written. In all cases the vehicle is emitted only when the database
+ * reports that it was written; a write without effect ends with no item.
  */
 package com.bosch.CDLSDK.managers.vehicle;
 
@@ -47,6 +48,57 @@
         return new SyncVehicleFunc(extension, id);
     }
 
+    /**
+     * Flags the vehicle as clean and stamps it, so that the row written next shows it as synced at
+     * this moment.
+     */
+    private static void markSynced(ConnectedVehicle vehicle)
+    {
+        vehicle.setModified(false);
+        vehicle.setTimestampSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Emits the vehicle when the database result is positive, and nothing otherwise. The result is
+     * the count of an update or the row id of an insert.
+     */
+    private static Observable emitIfStored(ConnectedVehicle vehicle, long result)
+    {
+        if (result > 0)
+        {
+            return Observable.just(vehicle);
+        }
+
+        return Observable.empty();
+    }
+
+    /**
+     * Writes the vehicle over its existing row. The write happens during this call, not on
+     * subscription to the returned Observable.
+     */
+    private Observable storeExistingVehicle(ConnectedVehicle vehicle)
+    {
+        markSynced(vehicle);
+        Database database = vehicleManager.database;
+        AccountManager accountManager = vehicleManager.accountManager;
+        long count = ConnectedVehicleDatabaseService.updateVehicle(database,
+                AccountBase.retrieve(accountManager.preferences, accountManager.gson), vehicle);
+        return emitIfStored(vehicle, count);
+    }
+
+    /**
+     * Inserts the vehicle as a new row. As with an update, the write happens during this call.
+     */
+    private Observable storeNewVehicle(ConnectedVehicle vehicle)
+    {
+        markSynced(vehicle);
+        Database database = vehicleManager.database;
+        AccountManager accountManager = vehicleManager.accountManager;
+        long rowId = ConnectedVehicleDatabaseService.insertVehicle(database,
+                AccountBase.retrieve(accountManager.preferences, accountManager.gson), vehicle);
+        return emitIfStored(vehicle, rowId);
+    }
+
     @Override
     public final Object call(Object object)
     {
@@ -134,8 +186,8 @@
                                 if (json != null)
                                 {
                                     // The same remote map is also parsed into a typed vehicle,
-                                    // which is needed here only for its revision in the comparison
-                                    // below.
+                                    // which supplies the revision for the comparison below and is
+                                    // the object that is stored when the remote copy is adopted.
                                     parsed = gson.fromJson(new StringReader(json), ConnectedVehicle.class);
                                 }
 
@@ -188,7 +240,8 @@
                                                     LinkedTreeMap mergedMap = (LinkedTreeMap) object;
                                                     // Sends the merged map as the update body; the
                                                     // vehicle the service returns, not the local one, is
-                                                    // what gets stored and emitted.
+                                                    // what gets stored, and emitted if storing
+                                                    // succeeds.
                                                     return manager.webService
                                                             .updateConnectedVehicle(connectedVehicle.getVehicleId(), mergedMap)
                                                             .flatMap(new Func1()
@@ -196,30 +249,10 @@
                                                                 @Override
                                                                 public final Object call(Object object)
                                                                 {
-                                                                    final ConnectedVehicle updatedVehicle = (ConnectedVehicle) object;
-                                                                    // The returned record is flagged clean and stamped
-                                                                    // before saving, so the stored row shows it as
-                                                                    // synced at this moment.
-                                                                    updatedVehicle.setModified(false);
-                                                                    updatedVehicle.setTimestampSync(System.currentTimeMillis());
-                                                                    Database database = manager.database;
-                                                                    AccountManager accountManager = manager.accountManager;
-                                                                    // The count from updateVehicle is wrapped and then
-                                                                    // replaced by the map below with the updated
-                                                                    // vehicle, so its value does not change what is
-                                                                    // emitted.
-                                                                    return Observable.just(Long.valueOf(ConnectedVehicleDatabaseService.updateVehicle(database,
-                                                                            AccountBase.retrieve(accountManager.preferences, accountManager.gson),updatedVehicle)))
-                                                                            .map(
-                                                                                    new Func1()
-                                                                                    {
-                                                                                        @Override
-                                                                                        public final Object call(Object
-                                                                                                object)
-                                                                                        {
-                                                                                            return updatedVehicle;
-                                                                                        }
-                                                                                    });
+                                                                    // The push is already done at this point; if the
+                                                                    // local row cannot be updated, it is not undone
+                                                                    // and nothing is emitted.
+                                                                    return storeExistingVehicle((ConnectedVehicle) object);
                                                                 }
                                                             });
                                                 }
@@ -228,31 +261,11 @@
                                 }
                                 else if (remoteVehicle.getRev() > connectedVehicle.getRev())
                                 {
-                                    // These flags are set on remoteVehicle, the record that is
-                                    // written, so the stored row gets the cleared modified flag
-                                    // and the sync time.
-                                    remoteVehicle.setModified(false);
-                                    remoteVehicle.setTimestampSync(System.currentTimeMillis());
-                                    Database database = manager.database;
-                                    AccountManager accountManager = manager.accountManager;
                                     // Reached when the remote revision is higher, for example
                                     // local rev 3 and remote rev 5; equal revisions, or a lower
                                     // remote one, fall through to the empty result and leave the
                                     // database untouched.
-                                    return Observable.just(Long.valueOf(ConnectedVehicleDatabaseService.updateVehicle(database,
-                                            AccountBase.retrieve(accountManager.preferences, accountManager.gson),remoteVehicle)))
-                                            .map(
-                                                    new Func1()
-                                                    {
-                                                        @Override
-                                                        public final Object call(Object object)
-                                                        {
-                                                            // Emits the remote vehicle once the database update
-                                                            // call has returned; the update's count is not
-                                                            // inspected.
-                                                            return remoteVehicle;
-                                                        }
-                                                    });
+                                    return storeExistingVehicle(remoteVehicle);
 
                                 }
 
@@ -291,17 +304,6 @@
                             return connectedVehicles[0];
                         }
                     })
-                    .doOnNext(new rx.functions.Action1()
-                    {
-                        @Override
-                        public final void call(Object object)
-                        {
-                            ConnectedVehicle connectedVehicle = (ConnectedVehicle) object;
-                            // The vehicle is stamped here and marked unmodified in the next step
-                            // before insertion, so the new row counts as freshly synced.
-                            connectedVehicle.setTimestampSync(System.currentTimeMillis());
-                        }
-                    })
                     .flatMap(new Func1()
                     {
                         @Override
@@ -309,34 +311,7 @@
                         {
                             final ConnectedVehicle connectedVehicleFinal = (ConnectedVehicle) object;
                             Timber.d("save new connected vehicle %s", connectedVehicleFinal.getVehicleId());
-                            connectedVehicleFinal.setModified(false);
-                            Database database = manager.database;
-                            AccountManager accountManager = manager.accountManager;
-                            return Observable.just(Long.valueOf(ConnectedVehicleDatabaseService.insertVehicle(database, AccountBase.retrieve(accountManager.preferences, accountManager.gson), connectedVehicleFinal)))
-                                    .map(new Func1()
-                                    {
-                                        @Override
-                                        public final Object call(Object object)
-                                        {
-                                            // The insert result must be positive for the vehicle
-                                            // to be emitted; otherwise null is mapped and then
-                                            // removed by the filter, so a failed insert ends with
-                                            // no item.
-                                            if (((Long) object).longValue() > 0)
-                                            {
-                                                return connectedVehicleFinal;
-                                            }
-
-                                                return null;
-                                        }
-                                    }).filter(new Func1()
-                                    {
-                                        @Override
-                                        public final Object call(Object object)
-                                        {
-                                            return object != null;
-                                        }
-                                    });
+                            return storeNewVehicle(connectedVehicleFinal);
 
                         }
                     });
